The daily-task bean only carries raw fields. Status values 0, 1 and 2 and the event names receive_red_envelope, limited_time_benefits and sign_in_continue are documented only in comments, so every caller must repeat them as bare literals. Anything that needs one task out of the list, such as the task behind a reward response or every task awaiting a reward, must write its own loop and handle an unset list. Progress from done_num and total_num has to be worked out by hand. The bean should name these values and answer these questions itself. Existing fields, accessors and the wire format must stay exactly as they are.

Today TaskDaliyBean is a plain holder. It has a public tasks list that stays null until set, and getTasks hands it back untouched. The nested TasksDTO is a flat set of public fields with camelCase accessors. The comments on status and event_name carry real knowledge. Status 0 routes to sign-in, 2 leads to the reward dialog or a reward video, and 1 only logs the tap. Three specific event names select distinct tracking and dialog paths. None of that is expressed in code, so the numbers and strings live only in prose and in whatever literals the adapter and view model type out.

The gap is a missing vocabulary, and it sits in the class whose job is to describe a task. The view model probably casts a response back to TasksDTO and then needs to relate it to the list. A screen that wants the tasks ready for a reward has to filter the list itself, and it has to remember that tasks can be null. The counters done_num and total_num invite a progress display, but the bean offers no remaining count or percentage. Each caller would also have to decide what a zero total means.

I want the new behaviour in two layers. On TasksDTO I add named constants for the three status values and the three event names. I also add small predicates and derived values: whether the task routes to sign-in, leads to a reward or only logs the tap, whether it carries a given event name, whether it can be tapped at all, how many completions remain, whether the total is reached, and a progress percentage. On TaskDaliyBean I add lookups over the list: find by id, find by event name, all tasks in a status with a count, and all tasks in a group.

I keep the current surface exactly as it is. The tasks field stays public and nullable, getTasks still returns it as is, and no field is renamed. The public snake_case field names probably mirror the server JSON and are filled by a field-based mapper such as Gson, so touching them would break parsing. The new constants are static final. Gson skips static fields by default, so they probably never appear in or get read from a payload.

There is a subtler risk with derived values. A getter-based serializer would treat any new getX or isX method as an extra property. For that reason I name the derived methods remainingNum, reachedTotal, progressPercent, routesToSignIn, leadsToReward, onlyLogsTap and canTap rather than getRemainingNum or isCompleted. The existing getCall and setCall already show that this class bends bean naming when it suits it. Avoiding the prefixes keeps the visible property set unchanged whichever mapper is in use.

For the lookups I considered sorting by weight as well. The file says nothing about whether a higher weight means earlier or later, so I leave ordering alone. Every list-returning method keeps the original order of tasks. Group filtering compares group_name exactly, and there is nothing in the file to justify case folding.

The unset list needs one deliberate rule, because getTasks promises not to substitute an empty list and I must not change that. The new lookups treat a null tasks as empty. The find methods return null, getTasksWithStatus and getTasksInGroup return a fresh empty ArrayList, and the count returns 0. Returned lists are always new, so a caller that adds to or clears one cannot disturb the bean's own list. I update the comment on tasks to say this, since it currently speaks only of getTasks.

Element-level nulls are also plausible when a list comes from JSON with a stray null entry. The loops skip null elements rather than throwing. findTaskByEventName with a null argument returns null instead of matching a task whose event_name is also null. hasEventName is written as event_name != null && event_name.equals(eventName), so a null event name never matches anything. canTap reflects the event_name comment's warning that a tappable task needs a non-null name. I extend that comment to point at canTap and at the constants.

The status predicates compare against the constants, not literals. leadsToReward is true only for 2, routesToSignIn only for 0 and onlyLogsTap only for 1. Any other value, for example 3 from a newer server, makes all three false, which is the honest answer. The status comment gains a sentence naming STATUS_SIGN_IN, STATUS_TAP_ONLY and STATUS_REWARD so the prose and the code cannot drift apart unnoticed.

The progress helpers need care at the bounds. remainingNum is Math.max(0, total_num - done_num), so it never goes negative when the server reports more completions than the total. reachedTotal requires total_num > 0 as well as done_num >= total_num, so a task with no total is never considered finished by this measure. progressPercent returns 0 when total_num <= 0, which avoids division by zero. Otherwise it multiplies in long to avoid overflow and clamps the result to the range 0 to 100. Integer division truncates, so partial progress never rounds up to a full bar.

Concrete values make this clearer. Take done_num 2 and total_num 3. Today a caller gets only the two raw ints. With the new lines remainingNum gives 1, reachedTotal gives false and progressPercent gives 66. With done_num 5 and total_num 3, remainingNum gives 0, reachedTotal gives true and progressPercent gives 100. With both at 0, the results are 0, false and 0, with no exception.

For the list lookups, suppose tasks holds three entries with ids 7, 8 and 9 and statuses 2, 1 and 2. Today finding the task for id 8 means a hand-written loop. Now findTaskById(8) returns the middle entry. getTasksWithStatus(TasksDTO.STATUS_REWARD) returns a new list of the first and third entries in that order, and countTasksWithStatus(2) returns 2. If tasks was never set, the same calls return null, an empty list and 0, while getTasks still returns null exactly as before.

The only extra dependency is java.util.ArrayList, added beside the existing List import. I also mention the new queries in the class header comment. Nothing else in the file changes. The fields, accessors and setters stay byte for byte, so TaskModel, TaskFragment, TaskDailyAdapter and TaskViewModel keep compiling and getting the same values. Adopting the constants and lookups in those callers is a later step and is not required.

A test should pin the boundary behaviour. It should cover progressPercent and reachedTotal for a zero total, an exact total and an overshoot, and remainingNum never going below 0. It should check that every lookup on a bean with null tasks returns null, an empty list or 0 without throwing, while getTasks still returns null. It should check that returned lists are independent of the bean's list, that null elements are skipped, and that hasEventName(null) is false even when event_name is null. Finally, serializing a TasksDTO should produce the same keys as before.

@@ -2,15 +2,19 @@
  * Holds the list of daily tasks that TaskDailyAdapter renders, with TasksDTO describing each task
  * as public fields behind camelCase accessors. Unlike the other beans here, it does not extend
  * BaseCustomViewModel. The adapter reads desc, award, button, icon, status, event_name and id from
- * each task.
+ * each task. The bean also names the status values and event names the adapter acts on, and offers
+ * lookups over the list and progress figures per task, so callers need not repeat bare literals.
  */
 package com.obvadex.task.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDaliyBean {
     /**
-     * Null until set, and getTasks returns it as is without substituting an empty list.
+     * Null until set, and getTasks returns it as is without substituting an empty list. The
+     * lookups below treat an unset list as empty, and the ones that return a list always return a
+     * new one, so callers cannot change this list through them.
      */
     public List<TasksDTO> tasks;
 
@@ -26,6 +30,23 @@
      * Static nested, so instances can be created without an enclosing TaskDaliyBean.
      */
     public static class TasksDTO {
+        /**
+         * Status value that TaskDailyAdapter routes to sign-in.
+         */
+        public static final int STATUS_SIGN_IN = 0;
+        /**
+         * Status value for which TaskDailyAdapter only logs the tap.
+         */
+        public static final int STATUS_TAP_ONLY = 1;
+        /**
+         * Status value that leads to the reward dialog or a reward video.
+         */
+        public static final int STATUS_REWARD = 2;
+
+        public static final String EVENT_RECEIVE_RED_ENVELOPE = "receive_red_envelope";
+        public static final String EVENT_LIMITED_TIME_BENEFITS = "limited_time_benefits";
+        public static final String EVENT_SIGN_IN_CONTINUE = "sign_in_continue";
+
         /**
          * Boxed Boolean, so it can be null as well as true or false. Its accessors getCall and
          * setCall drop the is prefix.
@@ -42,8 +63,9 @@
         public int weight;
         /**
          * TaskDailyAdapter calls equals on this when the row's button is tapped, so a tappable
-         * task needs a non-null name. The values receive_red_envelope, limited_time_benefits and
-         * sign_in_continue select distinct tracking and dialog paths.
+         * task needs a non-null name; canTap reports this. The values receive_red_envelope,
+         * limited_time_benefits and sign_in_continue select distinct tracking and dialog paths and
+         * are available as the EVENT_ constants.
          */
         public String event_name;
         public int auto;
@@ -61,6 +83,7 @@
         /**
          * Read by TaskDailyAdapter at bind time: 0 routes to sign-in, 2 leads to the dialog or a
          * reward video, and 1 only logs the tap. Each of 0, 1 and 2 also picks a button drawable.
+         * STATUS_SIGN_IN, STATUS_TAP_ONLY and STATUS_REWARD name these values.
          */
         public int status;
         public String location;
@@ -275,5 +298,122 @@
         public void setWeight(int weight) {
             this.weight = weight;
         }
+
+        public boolean routesToSignIn() {
+            return status == STATUS_SIGN_IN;
+        }
+
+        public boolean onlyLogsTap() {
+            return status == STATUS_TAP_ONLY;
+        }
+
+        public boolean leadsToReward() {
+            return status == STATUS_REWARD;
+        }
+
+        /**
+         * True only when event_name is set and equal to the given name; a null name never matches.
+         */
+        public boolean hasEventName(String eventName) {
+            return event_name != null && event_name.equals(eventName);
+        }
+
+        /**
+         * True when the task carries an event name, which the adapter needs to handle a tap.
+         */
+        public boolean canTap() {
+            return event_name != null;
+        }
+
+        /**
+         * Completions still missing, never below zero.
+         */
+        public int remainingNum() {
+            return Math.max(0, total_num - done_num);
+        }
+
+        /**
+         * True when a positive total exists and done_num has reached it.
+         */
+        public boolean reachedTotal() {
+            return total_num > 0 && done_num >= total_num;
+        }
+
+        /**
+         * Progress from 0 to 100, truncated; 0 when total_num is not positive.
+         */
+        public int progressPercent() {
+            if (total_num <= 0) {
+                return 0;
+            }
+            int percent = (int) ((long) done_num * 100 / total_num);
+            return Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Returns the first task with the given id, or null when there is none or tasks is unset.
+     */
+    public TasksDTO findTaskById(int id) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksDTO task : tasks) {
+            if (task != null && task.id == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first task carrying the given event name, or null when there is none.
+     */
+    public TasksDTO findTaskByEventName(String eventName) {
+        if (tasks == null || eventName == null) {
+            return null;
+        }
+        for (TasksDTO task : tasks) {
+            if (task != null && task.hasEventName(eventName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the tasks in the given status, in their original order.
+     */
+    public List<TasksDTO> getTasksWithStatus(int status) {
+        List<TasksDTO> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksDTO task : tasks) {
+            if (task != null && task.status == status) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    public int countTasksWithStatus(int status) {
+        return getTasksWithStatus(status).size();
+    }
+
+    /**
+     * Returns a new list of the tasks whose group_name equals the given one, in their original order.
+     */
+    public List<TasksDTO> getTasksInGroup(String groupName) {
+        List<TasksDTO> result = new ArrayList<>();
+        if (tasks == null || groupName == null) {
+            return result;
+        }
+        for (TasksDTO task : tasks) {
+            if (task != null && groupName.equals(task.group_name)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 }
